The tariff caption row fails silently when its data does not line up with the app's resources. An unknown product class leaves the icon unchanged with no trace. A message without a matching icon still puts an unusable id into the row. The accessibility text that `setMessages` builds goes nowhere. Log these cases so that missing drawables and message styles can be traced from logcat.

`setIcon` builds a drawable name such as "haf_bus" from the product class and looks it up with `GraphicUtils.getDrawableResByName`. When the id is not above 0, the method does nothing. The icon keeps whatever visibility and image it had, and no log entry says so. For product class "XYZ" the lookup is for "haf_xyz". That is most likely 0, so the caption probably shows a stale icon or none, and the logs give no hint of the missing drawable. A warning in that branch that names both the drawable name and the product class says which resource to add. The behaviour stays the same: visibility is still left as it was.

In `setMessages`, each message's icon id comes from `ImageUtils.getMessageIconResIdByType`. That id goes into both the span string and `messageIconListForView` without any check. A message style with no icon mapping probably yields 0. The 0 then ends up in the list passed to `setIconsByResIds`. I don't want to filter it out here, because that would change what the view receives. A warning that names `message.getMessageStyleType()` is enough to find the style that lacks a mapping.

The method also collects `accessibilityString` from the message content descriptions and then drops it. Wiring it into the view's content description is a separate behavioural change with its own risks. For now I only want it to be observable. After the loop I log, at debug level, how many icons were handed to the view and the collected accessibility text. Message texts can be long and this runs for every tariff group, so the call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone enables the tag. "TariffCaptionView" is under the 23-character tag limit, so `isLoggable` accepts it.

The change needs `android.util.Log` imported and a private `TAG` constant. Both are new, and neither changes anything a caller sees. The tariff list screen and the search test build the view and call `setMessages` exactly as before. Every setter keeps its visibility and text semantics, and the list given to `setIconsByResIds` has the same contents and order. The early return when `messagesView` is null stays untouched. Layouts without the message view skip the method before any of the new logging runs.

A test could pin down that `setIcon("XYZ")` on a view whose icon is already visible leaves it visible and does not throw. It could also check that `setMessages` with a message group containing an unmapped style still passes that 0 id through to the view. Checking the log output itself is best left to manual inspection with logcat, because the assertions above already show that the logging changes no behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class TariffCaptionView extends FrameLayout {
+
+    private static final String TAG = "TariffCaptionView";
 
     public TextViewWithIcons messagesView;
 
@@ -85,6 +88,8 @@
             if (iconResId > 0) {
                 ViewUtils.setVisible(icon, true);
                 icon.setImageResource(iconResId);
+            } else {
+                Log.w(TAG, "No drawable '" + drawableName + "' for product class '" + productClass + "', icon visibility left unchanged");
             }
         } else {
             ViewUtils.setVisible(icon, false);
@@ -113,6 +118,9 @@
         for (int i = 0; i < messages.size(); i++) {
             Message2 message = messages.get(i);
             int messageIcon = ImageUtils.getMessageIconResIdByType(context, message);
+            if (messageIcon <= 0) {
+                Log.w(TAG, "No message icon for message of style " + message.getMessageStyleType());
+            }
 
             iconSpanString.append(StringUtils.getTextFromImage(context, messageIcon));
             messageIconListForView.add(messageIcon);
@@ -123,6 +131,9 @@
                 accessibilityString.append(messageDescription);
                 accessibilityString.append(";");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tariff caption shows " + messageIconListForView.size() + " message icon(s); accessibility text: " + accessibilityString);
         }
         messagesView.setIconsByResIds(messageIconListForView);
     }
